The messages test assumes the list has exactly one header and no footer. It reads rows from position 1 and clicks position 2 for the second chat. Header views not created by the test decide which row these positions reach. It also silently drops any row without a title. The test should find rows by the list's real header and footer counts, and it should fail when a data row lacks a title.

The inner ListView of the pull-to-refresh wrapper wraps its adapter with header and footer views. The test hardcodes that layout in two places. `rows` starts its loop at 1 and runs to `adapter.getCount()`. The chat click uses `performItemClick(2)`. Neither position comes from the list itself. The pull-to-refresh library probably adds its own loading header, and the screen may add more headers or a footer. `rows` hides this: it skips any view without `news_title`, so an extra header or footer drops out unnoticed. The same check would also hide a real data row whose layout has lost its title.

The click has no such guard. Suppose there are two headers. Position 2 is then the first data row, "王五". Position 3 would be the badged "李四" row. The test would open the wrong chat and fail on the title check with a confusing cause. It could also leave the wrong stored message untouched. With one header, position 2 is "李四", as intended.

I will ask the ListView for its counts. `rows` will run from `getHeaderViewsCount()` to `adapter.getCount() - getFooterViewsCount()`. The click will use `getHeaderViewsCount() + 1`, the second data row. With one header and no footer, both give the same positions as today (1 up to the count, and 2), so the expected lists stay the same. With two headers, `rows` starts at 2 and the click lands on 3, which is still "李四". I considered keeping the `news_title` filter and only changing the click. But the filter is exactly what hides a wrong offset in `rows`. Every position inside the header and footer bounds is a data row, so the filter should go. A data row without a title then fails with an exception instead of vanishing from the compared list. This makes the check stricter, not looser.

Both comments describe the old fixed offsets and must be rewritten. All the assertions stay. They still compare the same two lists for the chat and notification tabs and the same `msg_status` of the third stored message. They also still expect the "李四" row to lose its badge at index 1 of the data rows.

@@ -66,15 +66,15 @@
 		List<String> rows = new ArrayList<>();
 		ListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
-		// Position 0 is skipped as the list's header. Each row is inflated fresh with no recycled
-		// view, and rows without a news_title view are left out of the result.
-		for (int i = 1; i < adapter.getCount(); i++) {
+		// The list's own header and footer views are skipped, however many it holds. Each row is
+		// inflated fresh with no recycled view, and every data row must carry a news_title view.
+		int headers = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = headers; i < end; i++) {
 			View row = adapter.getView(i, null, list);
-			if (row.findViewById(R.id.news_title) != null) {
-				rows.add(((TextView) row.findViewById(R.id.news_title)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.news_time)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.news_content)).getText() + (badged(row) ? " *" : ""));
-			}
+			rows.add(((TextView) row.findViewById(R.id.news_title)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.news_time)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.news_content)).getText() + (badged(row) ? " *" : ""));
 		}
 		return rows;
 	}
@@ -92,10 +92,10 @@
 		assertEquals(Arrays.asList("王五 2026-12-03 18:30:00 明天见",
 				"李四 2026-12-02 10:00:00 周末一起去书店吗？ *"), rows(messages));
 
-		// Counting the header at 0, position 2 is the second data row, the badged chat. After it
-		// opens, the third stored chat message is expected to hold status 1 and the row to lose
-		// its badge.
-		shadowOf(list(messages)).performItemClick(2);
+		// Past the list's header views, the second data row is the badged chat. After it opens,
+		// the third stored chat message is expected to hold status 1 and the row to lose its
+		// badge.
+		shadowOf(list(messages)).performItemClick(list(messages).getHeaderViewsCount() + 1);
 		SendMessageActivity chat = next(SendMessageActivity.class);
 		awaitReplies();
 		assertEquals("李四", ((TextView) chat.findViewById(R.id.menu_title)).getText().toString());
